When a series has no watch history yet, the starting history is always taken from the first season's first episode. If that season has no episodes, the code relies on an exception and saves an empty season and episode, even when later seasons have episodes. If the episode list is missing or its first entry is null, it stores the literal text "null" as the episode. The starting history should point at the first season that actually has a playable episode, and fall back to an empty season and episode only when no season has one.

Today, when the observed history value is null and `seriesDetail` is set, `onChanged` builds a starting `SeriesHistory` inside a try block. It reads the "portalUrl" preference, decodes it as a `Profile` and keeps its id. It then takes `seriesDetail.seasons.get(0).id` as the season and the id of `episodes.get(0)` of that same season as the episode. Any exception lands in a catch block, which reads and decodes the profile a second time and builds a history with `""` for both season and episode. Whichever history results is passed to `seriesVM.saveHistory`.

There are three problems with this seeding. First, it only ever looks at index 0. If the first season is empty, for example a placeholder or a season that has not aired, `get(0)` on the empty episode list throws. The catch block then records an empty season and episode, even though the second season might be complete. Second, when the first season's `episodes` is null, or its first element is null, `episodeId` stays null. `String.valueOf(episodeId)` then turns it into the four-character text "null", and that gets saved as if it were a real episode id. Third, the fallback depends on catching `Exception`. That hides the difference between "this series has nothing to play" and an actual bug.

Two examples show this concretely. Take a series whose seasons are S1 with id "s1" and an empty episode list, and S2 with id "s2" and one episode with id "e5". Today `seasons.get(0).episodes.get(0)` throws, the catch runs, and the saved history is (profileId, seriesId, "", ""). With the new lines the search moves past S1 and saves (profileId, seriesId, "s2", "e5"). Now take a series with a single season S1 whose `episodes` is null. Today the saved history is (profileId, seriesId, "s1", "null"). With the new lines no season has a usable episode, so the fallback (profileId, seriesId, "", "") is saved. That is the same shape the code already uses for "nothing to start from".

I plan to split the seeding out of `onChanged` into small private static helpers. One reads the profile id, one builds the initial history, and one finds the first usable episode id in a list. The null branch of `onChanged` then reads the profile id once and passes `createInitialHistory(profileId, series.id, seriesDetail)` straight to `saveHistory`. The local `history` and `episodeId` variables and the whole try/catch go away. Keeping these as static helpers that take explicit arguments makes them easy to reason about without the fragment's state. It also leaves the class's public shape untouched: the constructor, the two public fields and `onChanged` stay as they are.

Reading the profile id once does not change what happens when the preference is bad. Today a decode failure inside the try is caught, and the catch block runs the same read and decode again. That throws the same way and propagates out of `onChanged`. Decoding once outside any try gives the same observable result, an exception from the decode, without doing the work twice. The profile is still read before any season is examined, so the order of side effects is the same. The comments about the "portalUrl" string being decoded as a `Profile` and only its id being kept move with the code into the helper.

I considered keeping the try/catch and simply looping inside it. But the catch would then still hide a null season list or a null season element behind the same empty fallback, and I would rather express those cases directly. The new search checks `seriesDetail.seasons` for null and skips null season elements. It skips seasons whose episode list is null or has no episode with a non-null id. Inside a list it skips null episodes and episodes whose id is null. If nothing qualifies, it returns the empty-season, empty-episode history, matching what the catch produced before. Note that `String.valueOf` no longer appears on the episode id, so "null" can no longer be stored as an episode id for new histories.

I also considered keeping index 0 and only replacing the "null" text with an empty string. That fixes the second problem but not the first, and a user who opens a show whose first season is empty would still start with nothing selected. Searching forward is what "start at the beginning" really means for a viewer.

On the season id, I pass `seriesDetail.seasons.get(seasonIndex).id` through exactly as the current code passes `seasonId`, with no extra null handling. For a season that has a usable episode, the season id is whatever the detail model holds, just as today. I keep the loop index-based and read the season through `get(seasonIndex)` so I never have to name the season element type. The file does not import that type, and nothing else here needs it.

Edge cases to keep in mind follow. If `seasons` is an empty list, the loop does nothing and the fallback is saved. Today `get(0)` throws and the catch saves the same fallback, so the result is unchanged. A first season whose first episode is null but whose second episode is valid now starts at that second episode instead of storing "null". A season with episodes but all ids null is treated as having nothing playable. Exceptions raised by `saveHistory` were never inside the try, and they still are not caught. Exceptions from `requireContext` also still propagate as before.

The existing-history branch stays the same. It still writes "Season " plus the stored season and "Episode " plus `episodeIndex + 1`, and pushes the value into `seriesHistory` on the view model. Its comments stay accurate. The comment above `if (seriesDetail != null)` about the else branch ending in a throw also stays true, because that branch is unchanged. The comment about exceptions from empty lists falling back no longer describes anything, so it goes away together with the try/catch. The class documentation gains a sentence describing how a new history is seeded.

Callers of the observer are unaffected in how they construct or register it. The only observable difference is the content of newly saved histories in the cases described above. Already stored histories are not touched, and the fallback values are the same empty strings the code already writes.

A test should pin down these cases:
- the first season is empty and the second has an episode, which must yield the second season's id and that episode's id;
- the only season has a null episode list, which must yield `""` and `""`;
- the first episode of the first season is null and the second is valid, which must yield the second episode's id;
- an empty season list, which must yield `""` and `""`;
- a normal series, which must yield the first season and its first episode exactly as today.

These are easiest to test through `createInitialHistory` with a fixed profile id. Driving `onChanged` would instead require a fragment with shared preferences.

@@ -24,6 +24,8 @@
  * Observer that is triggered whenever the series history is changed.
  * This class implements the Observer interface and listens for changes in series history.
  * When a change is detected, it performs actions depending on whether the series history exists or not.
+ * When no history exists yet, a new one is seeded from the first season that holds an episode with an id,
+ * or with an empty season and episode when no season has such an episode.
  *
  * @param series The series for which the history is being observed.
  * @param seriesInfoFragment The SeriesInfoFragment instance which is observing the series history.
@@ -52,51 +54,14 @@
             SeriesVM seriesVM = seriesInfoFragment.getSeriesViewModel();
             Intrinsics.checkNotNullExpressionValue(series, "series");
             SeriesDetail seriesDetail = seriesInfoFragment.seriesDetail;
-            String episodeId;
 
             // Without seriesDetail no history can be seeded; the else branch ends in a throw, so
             // onChanged does not complete.
             if (seriesDetail != null) {
-                SeriesHistory history;
-                // Any exception here, for example from an empty seasons or episodes list, falls
-                // back to a history with empty season and episode.
-                try {
-                    // Get the portal URL from shared preferences.
-                    String portal = SharedPrefExtensionKt.sharedPreferences(seriesInfoFragment.requireContext()).getString("portalUrl", "");
-                    // convert JSON to Profile object
-                    Json converter = SharedPrefExtensionKt.json;
-                    Intrinsics.checkNotNull(portal);
-                    // The string stored under "portalUrl" is decoded as a Profile, and only its id
-                    // is kept.
-                    String profileId = String.valueOf(((Profile) converter.decodeFromString(Profile.Companion.serializer(), portal)).id);
-                    String seriesId = series.id;
-                    // A new history starts at the first season and that season's first episode.
-                    String seasonId = seriesDetail.seasons.get(0).id;
-                    List<Episode> episodes = seriesDetail.seasons.get(0).episodes;
-                    if (episodes != null) {
-                        Episode episode = episodes.get(0);
-                        if (episode != null) {
-                            episodeId = episode.id;
-                        } else {
-                            episodeId = null;
-                        }
-                    } else {
-                        episodeId = null;
-                    }
-                    // String.valueOf turns a null episodeId into the text "null", not an empty
-                    // string.
-                    history = new SeriesHistory(profileId, seriesId, seasonId, String.valueOf(episodeId));
-                } catch (Exception e) {
-                    // If an exception occurs, create a default history.
-                    String portal = SharedPrefExtensionKt.sharedPreferences(seriesInfoFragment.requireContext()).getString("portalUrl", "");
-                    Json json = SharedPrefExtensionKt.json;
-                    Intrinsics.checkNotNull(portal);
-                    String profileId = String.valueOf(((Profile) json.decodeFromString(Profile.Companion.serializer(), portal)).id);
-                    String seriesId = series.id;
-                    history = new SeriesHistory(profileId, seriesId, "", "");
-                }
-
-                seriesVM.saveHistory(history);
+                // The profile id is read once, before any season is examined; a failure to read or
+                // decode it propagates out of onChanged.
+                String profileId = readProfileId(seriesInfoFragment);
+                seriesVM.saveHistory(createInitialHistory(profileId, series.id, seriesDetail));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("seriesDetail");
                 throw null;
@@ -116,4 +81,48 @@
             seriesInfoFragment.getSeriesViewModel().seriesHistory.setValue(seriesHistory);
         }
     }
+
+    // Reads the id of the active profile from shared preferences.
+    private static String readProfileId(SeriesInfoFragment seriesInfoFragment) {
+        // Get the portal URL from shared preferences.
+        String portal = SharedPrefExtensionKt.sharedPreferences(seriesInfoFragment.requireContext()).getString("portalUrl", "");
+        // convert JSON to Profile object
+        Json converter = SharedPrefExtensionKt.json;
+        Intrinsics.checkNotNull(portal);
+        // The string stored under "portalUrl" is decoded as a Profile, and only its id
+        // is kept.
+        return String.valueOf(((Profile) converter.decodeFromString(Profile.Companion.serializer(), portal)).id);
+    }
+
+    // Builds the history a series starts with: the first season that holds an episode with an id,
+    // and that episode. Missing or null seasons and episodes are skipped, so an empty first season
+    // does not hide later ones.
+    private static SeriesHistory createInitialHistory(String profileId, String seriesId, SeriesDetail seriesDetail) {
+        if (seriesDetail.seasons != null) {
+            for (int seasonIndex = 0; seasonIndex < seriesDetail.seasons.size(); seasonIndex++) {
+                if (seriesDetail.seasons.get(seasonIndex) == null) {
+                    continue;
+                }
+                String episodeId = findFirstEpisodeId(seriesDetail.seasons.get(seasonIndex).episodes);
+                if (episodeId != null) {
+                    return new SeriesHistory(profileId, seriesId, seriesDetail.seasons.get(seasonIndex).id, episodeId);
+                }
+            }
+        }
+        // No season has a usable episode: create a default history with empty season and episode.
+        return new SeriesHistory(profileId, seriesId, "", "");
+    }
+
+    // Returns the id of the first non-null episode that has an id, or null if there is none.
+    private static String findFirstEpisodeId(List<Episode> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null && episode.id != null) {
+                return episode.id;
+            }
+        }
+        return null;
+    }
 }
